On the Stoneshell loadout screen, the tooltip for the form icon does not line up with the icon. Pointing at the icon's top rows or right-hand columns shows nothing, while a strip just below it shows the tooltip. The tooltip should appear over exactly the square the icon's button occupies, and should stay with it if the icon is ever moved. The setup of the seven buttons also repeats the same wiring for each one, so please state it once. Button positions, labels, order, stored names and the indices sent to the server must stay as they are.

The tooltip test in m_88315_ has its own numbers. It accepts mouseX strictly between f_97735_ - 12 and f_97735_ + 12, and mouseY strictly between f_97736_ + 20 and f_97736_ + 44. The button it describes, imagebutton_stoneshell, is built in m_7856_ at f_97735_ - 10 and f_97736_ + 10 with a size of 30 by 30. Nothing ties the two together, and they do not agree.

Take f_97735_ = 100 and f_97736_ = 50. The button covers x 90 to 119 and y 60 to 89. The tooltip area covers x 89 to 111 and y 71 to 93. They share 22 columns and 19 rows, which is 418 of the button's 900 pixels. More than half of the icon therefore gives no tooltip, and the lowest four rows of the hover area lie below the icon altogether.

Two pointer positions make this concrete. At (95, 65) the pointer is on the icon, but 65 is not greater than 70, so nothing shows today. At (95, 92) the pointer is under the icon, yet 92 is greater than 70 and less than 94, so the tooltip shows. With the area taken from the icon's own square, the first position gives the tooltip because 65 lies in 60 to 89, and the second gives none because 92 does not.

The cause is that one rectangle is written down twice in two different forms. Correcting the four numbers in the condition would cure today's mismatch but leave the same trap for the next person who moves the icon. I prefer to name the icon's offset and size once, as FORM_ICON_X, FORM_ICON_Y and FORM_ICON_SIZE, and have both the button and the hover test read them. The test goes into a small method, isOverFormIcon, so that m_88315_ says what it is asking.

The bounds need care. A 30 pixel wide button starting at 90 ends at 119, so the left and top edges have to count and the right and bottom ones must not. I use greater-or-equal on the near side and strictly-less on the far side. Keeping the present strict comparison on both sides would lose the first column and the first row.

I could instead ask the widget whether it is hovered, or hang the tooltip on the widget itself. The second image button, imagebutton_locked, sits almost exactly on top of the first, and a tooltip owned by a widget probably follows that widget's own hover and focus rules. The present check depends on nothing but the pointer position, so the tooltip appears whether or not the form is locked. A plain rectangle test keeps that property, and the only thing that moves is the area.

The locked button is 29 by 29 and starts at f_97735_ - 8, two pixels right of the form icon and on the same row. If only the form icon followed the shared offsets, moving it would leave the lock behind. I therefore place the lock at FORM_ICON_X + 2 and FORM_ICON_Y, which gives -8 and 10 as now. In the example it covers x 92 to 120, so its last column, 120, falls outside the tooltip square. I accept that single column, since the tooltip belongs to the form icon and widening the area would put it beyond the icon again.

The rest of m_7856_ has the same weakness of saying one thing many times. Each of the five text buttons spells out a message to the server, a local call to handleButtonAction with the same index, a row and size shared with its neighbours, a guistate entry and a call to m_142416_. The index appears twice in every handler, so a slip in one of them would make the server and this side act on different buttons. The two image buttons repeat the same pair of calls.

I put the pair of calls in pressButton, which takes the index once and uses it for both. The order stays the same: the message goes out first, then the action is handled locally with the same entity and coordinates. Registration goes into registerButton, which stores the button under "button:" plus its name and then passes it to m_142416_. It is generic over Button so that an ImageButton comes back as an ImageButton and fits its field without a cast.

The text buttons then need only a name, an index and an x offset, and addTextButton supplies the row at f_97736_ + 139 and the 30 by 20 size. I considered working the offsets out from the index in a loop, but they are 20, 47, 76, 105 and 134. The first step is 27 and the others are 29, so a formula would shift at least one button. The neighbours also overlap, by three pixels for the first pair and one for each of the rest. I keep the literal offsets and say so in a comment, because evening them out is a layout decision nobody has asked for.

Passing the name as a whole string, rather than building it from the index, keeps "button_1" to "button_5" searchable. The translation key is the existing prefix plus that name, so "button_3" still resolves to gui.invincible_inc.stoneshellloadout.button_3, and the map key is still "button:button_3". Other code may look these keys up in the shared map, so they must come out identical character for character.

Creation order matters as well. Buttons that overlap are probably drawn, and offered clicks, in the order in which they are handed to m_142416_, so I keep the sequence: the five text buttons, then the form icon, then the lock. The lock's handler keeps its own check of StoneshelllockedProcedure at the moment of the click, and index 6 goes out only when that returns true. Index 5 remains unconditional, as it is today. The fields keep their names and types, and the menu registration that uses StoneshellloadoutScreen::new is unaffected because the constructor does not change.

A check of the hover area should use the corners. With the example origin, (90, 60) and (119, 89) must show the tooltip, while (89, 60), (120, 60), (90, 59) and (90, 90) must not. It should also use a second origin, so that the square is seen to move with f_97735_ and f_97736_ and is not right by accident for one window size.

For the buttons, I would press each one and confirm that the indices 0 to 5 arrive in that order, each followed by one local call with the same index, and that 6 arrives only while the lock procedure returns true. It is also worth confirming that the map holds the same seven keys after m_7856_ runs, and that a second run replaces the entries instead of adding more. The visible layout should look exactly as it does now, with only the tooltip behaving differently.

@@ -5,7 +5,8 @@
  * x, y, z to the server through InvincibleIncMod.PACKET_HANDLER. It then runs
  * StoneshellloadoutButtonMessage.handleButtonAction with the same arguments on this side. Every
  * button is also stored in the menu's static guistate map. The locked image button reads
- * StoneshelllockedProcedure both when it is drawn and when it is clicked.
+ * StoneshelllockedProcedure both when it is drawn and when it is clicked. The tooltip area and
+ * both image buttons are placed from the same FORM_ICON constants.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -34,6 +35,13 @@
 	 * this screen.
 	 */
 	private final static HashMap<String, Object> guistate = StoneshellloadoutMenu.guistate;
+	/**
+	 * Offset of imagebutton_stoneshell from f_97735_ and f_97736_, and the length of its sides.
+	 * The tooltip area and imagebutton_locked are placed from these too.
+	 */
+	private final static int FORM_ICON_X = -10;
+	private final static int FORM_ICON_Y = 10;
+	private final static int FORM_ICON_SIZE = 30;
 	private final Level world;
 	/**
 	 * Copied from the menu once and passed unchanged into every button message.
@@ -66,10 +74,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The strict bounds give a 23 by 23 hover area. With f_97735_ = 100 and f_97736_ = 50, the
-		// tooltip shows for mouseX 89 to 111 and mouseY 71 to 93. The area is fixed here rather
-		// than read from a button, so moving imagebutton_stoneshell does not move it.
-		if (mouseX > this.f_97735_ - 12 && mouseX < this.f_97735_ + 12 && mouseY > this.f_97736_ + 20 && mouseY < this.f_97736_ + 44)
+		// With f_97735_ = 100 and f_97736_ = 50, the tooltip shows for mouseX 90 to 119 and mouseY
+		// 60 to 89. It does not depend on whether the form is locked.
+		if (isOverFormIcon(mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.invincible_inc.stoneshellloadout.tooltip_titan_form"), mouseX, mouseY);
 	}
 
@@ -85,6 +92,16 @@
 		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/loadouttemp.png"), this.f_97735_ - 88, this.f_97736_ - 37, 0, 0, 360, 240, 360, 240);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the pointer is on the square that imagebutton_stoneshell fills. The left and top
+	 * edges count, the right and bottom ones do not.
+	 */
+	private boolean isOverFormIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FORM_ICON_X;
+		int top = this.f_97736_ + FORM_ICON_Y;
+		return mouseX >= left && mouseX < left + FORM_ICON_SIZE && mouseY >= top && mouseY < top + FORM_ICON_SIZE;
 	}
 
 	@Override
@@ -109,61 +126,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The five text buttons send indices 0 to 4 in order. Each is 30 by 20 on row f_97736_ +
-		// 139, at x offsets 20, 47, 76, 105 and 134 from f_97735_. These offsets use the values
-		// f_97735_ and f_97736_ have when this method runs.
-		button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout.button_1"), e -> {
-			// The message goes to the server first, then the same index is handled locally with
-			// the same entity and coordinates.
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(0, x, y, z));
-			StoneshellloadoutButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 139, 30, 20).m_253136_();
-		// put replaces any button stored under this key by an earlier call, so the map holds only
-		// the newest one.
-		guistate.put("button:button_1", button_1);
-		this.m_142416_(button_1);
-		button_2 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout.button_2"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(1, x, y, z));
-			StoneshellloadoutButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_3 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout.button_3"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(2, x, y, z));
-			StoneshellloadoutButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_3", button_3);
-		this.m_142416_(button_3);
-		button_4 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout.button_4"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(3, x, y, z));
-			StoneshellloadoutButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_4", button_4);
-		this.m_142416_(button_4);
-		button_5 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout.button_5"), e -> {
-			InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(4, x, y, z));
-			StoneshellloadoutButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 139, 30, 20).m_253136_();
-		guistate.put("button:button_5", button_5);
-		this.m_142416_(button_5);
+		// The five text buttons send indices 0 to 4 in order. Their x offsets are not evenly
+		// spaced and neighbours overlap by 1 or 3 pixels, so each offset is written out.
+		button_1 = addTextButton("button_1", 0, 20);
+		button_2 = addTextButton("button_2", 1, 47);
+		button_3 = addTextButton("button_3", 2, 76);
+		button_4 = addTextButton("button_4", 3, 105);
+		button_5 = addTextButton("button_5", 4, 134);
 		// The texture is 30 wide and 60 tall with a 30-pixel vertical step, so it holds two 30 by
 		// 30 images stacked. This button sends index 5 with no condition.
-		imagebutton_stoneshell = new ImageButton(this.f_97735_ - 10, this.f_97736_ + 10, 30, 30, 0, 0, 30,
-				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_stoneshell.png"), 30, 60, e -> {
-					InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(5, x, y, z));
-					StoneshellloadoutButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_stoneshell", imagebutton_stoneshell);
-		this.m_142416_(imagebutton_stoneshell);
-		// At f_97735_ - 8 this button covers almost the same square as imagebutton_stoneshell. It
+		imagebutton_stoneshell = new ImageButton(this.f_97735_ + FORM_ICON_X, this.f_97736_ + FORM_ICON_Y, FORM_ICON_SIZE, FORM_ICON_SIZE, 0, 0, 30,
+				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_stoneshell.png"), 30, 60, e -> pressButton(5));
+		registerButton("imagebutton_stoneshell", imagebutton_stoneshell);
+		// Two pixels right of imagebutton_stoneshell, this button covers almost the same square. It
 		// is 29 by 29 and uses a 29 by 58 texture with a 29-pixel step.
-		imagebutton_locked = new ImageButton(this.f_97735_ - 8, this.f_97736_ + 10, 29, 29, 0, 0, 29,
+		imagebutton_locked = new ImageButton(this.f_97735_ + FORM_ICON_X + 2, this.f_97736_ + FORM_ICON_Y, 29, 29, 0, 0, 29,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_locked.png"), 29, 58, e -> {
 					// Index 6 is sent only if StoneshelllockedProcedure returns true when the
 					// button is clicked. Otherwise the press does nothing.
 					if (StoneshelllockedProcedure.execute(entity)) {
-						InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(6, x, y, z));
-						StoneshellloadoutButtonMessage.handleButtonAction(entity, 6, x, y, z);
+						pressButton(6);
 					}
 				}) {
 			@Override
@@ -174,7 +156,31 @@
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:imagebutton_locked", imagebutton_locked);
-		this.m_142416_(imagebutton_locked);
+		registerButton("imagebutton_locked", imagebutton_locked);
+	}
+
+	/**
+	 * Builds and registers one 30 by 20 text button on row f_97736_ + 139. The name is the last
+	 * part of its translation key and of its guistate key.
+	 */
+	private Button addTextButton(String name, int index, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.invincible_inc.stoneshellloadout." + name), e -> pressButton(index))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 139, 30, 20).m_253136_();
+		return registerButton(name, button);
+	}
+
+	private <T extends Button> T registerButton(String name, T button) {
+		// put replaces any button stored under this key by an earlier call, so the map holds only
+		// the newest one.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int index) {
+		// The message goes to the server first, then the same index is handled locally with the
+		// same entity and coordinates.
+		InvincibleIncMod.PACKET_HANDLER.sendToServer(new StoneshellloadoutButtonMessage(index, x, y, z));
+		StoneshellloadoutButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
